The appointment history screen tells the user nothing unless there are appointments to show. It stays blank while the request runs, after an error, on a response code other than 200 and when the history is empty. A response that arrives without a body crashes it.

The screen should say that appointments are loading, say that there are none when a 200 response brings no items, and say that loading failed in the other cases, including the missing body. After a failure the user should be able to tap to try again without leaving the screen. Appointments that do arrive should be listed as today.

The screen has one outcome that a user can recognise, which is a list with rows in it. Every other outcome looks the same. `onError` has an empty body, the `when (code)` block has only a `200` branch, and inside that branch null `data` is skipped. A null or empty item list does reach the adapter, but it draws no rows. A patient who sees a blank page cannot tell whether the request is still running, has failed, or has found nothing.

One case is worse than blank. `onSuccess` reads `result.data!!.body()!!.string()`, and Retrofit returns null from `body()` when the HTTP status is outside the 2xx range. If such a response is passed to `onSuccess`, the second `!!` throws a NullPointerException. That is really another failed load, so it belongs with the other failures.

I sort the outcomes into four: loading, a list, nothing to list, and failed. Code 200 with at least one item stays the list. Code 200 with null `data`, a null inner list or an empty inner list becomes "No appointments to show". I put null `data` there because the server has reported success, and because the present code already treats a missing inner list as an empty one. Any other code, a missing body and a call to `onError` all become the failure state.

For the display, I reuse the `RecyclerView` that is already on the screen and give it a small adapter with exactly one row of text. The obvious alternative is a separate text view in the layout whose visibility is switched against the list. That needs a layout change, and then two views have to be kept in step in every branch. With a single `RecyclerView`, setting the adapter is the whole state change, so a message and the history rows can never be on screen together. A toast would be shorter still, but it disappears and leaves the same blank page with nothing to tap.

`BaseRecyclerAdapter` is the wrong tool for this row. It is given a list of `DataItem` and an `IAdapterListener`, so a message would have to pretend to be an appointment. A private `HistoryMessageAdapter` nested in the activity is clearer. It builds its `TextView` in code, with centred text and 24dp of padding scaled by the display density, so it needs no new resource. The texts are Kotlin literals, in line with the "Appointment History" title passed to `setToolbar`.

The layout manager has to be attached earlier. Today `initCategoryRecyclerview` attaches it just before the adapter, which is too late for a loading line shown before any response exists. `viewRelatedTask` is a safe place, because it already uses `binding.toolbar`, and `binding` only has a value once the content view has been set. The manager is then attached once and serves both adapters, so `initCategoryRecyclerview` no longer has to do it.

Retrying means making the same request again, so the first load and the retry share `loadAppointmentHistory`. It shows "Loading appointments..." and then calls `viewModel.fetchGetAppointmentHistory(this)`. The order matters: if the view model ever answered synchronously, a loading line set afterwards would overwrite the result. The same step also limits repeated taps, because the failure line is replaced by one that has no click listener before the new request starts.

The click listener is set only when `onRetry` is present. Calling `setOnClickListener(null)` would still mark the view as clickable, which would mislead accessibility services about the loading and empty lines. Setting a listener conditionally in `onBindViewHolder` could normally leak one onto a recycled row. Here each message gets a new adapter, and `setAdapter` discards the views of the previous one, so a failure row is not reused for a loading message.

Take a body of `{"code":200,"data":{"data":[]}}`. Under the present lines `data` is not null, the empty list goes to `initCategoryRecyclerview`, and the adapter draws zero rows. Under the new lines `items.isEmpty()` is true and the screen shows "No appointments to show". Now take `{"code":500}`. At present no branch of the `when` matches, so only the "success" log line runs and the page stays blank. With the new `else` branch the user reads "Could not load your appointments. Tap to try again.", and tapping that line brings back the loading text and sends the request again.

Because only a list with items now reaches `initCategoryRecyclerview`, its parameter can become non-null and the `ArrayList` fallback has no purpose. The cast to `ArrayList<DataItem?>` stays, and so does its ClassCastException for other `List` types. The function is private, so no caller outside the activity is affected. The class is also wired into the dependency injection module and has a generated members injector; both depend on the class name, which does not change. I leave parsing itself alone, so a body that is not valid JSON still throws from Gson as it does now.

Two things about the view model still have to be checked. The first is that calling `fetchGetAppointmentHistory` again on the same activity does not register a second observer for the same result. If it did, `onSuccess` would call `string()` twice on one body, and OkHttp allows that only once. The second is that each request ends in either `onSuccess` or `onError`, since otherwise the loading line would stay up. Both are probably fine given the two callbacks, but the retry depends on them.

A test should drive the callbacks directly and look at the adapter on `rvSaved`. Code 200 with two items should give two rows, while 200 with null `data`, a null list or an empty list should give the single empty message with no click listener. Code 500, a response with a null body and a call to `onError` should each give the failure message. Tapping it should cause exactly one more fetch and leave the loading text in place until an answer arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows appointment history items in a RecyclerView. onCreate sets up data binding and the view
  * model, and viewRelatedTask sets the toolbar and asks the view model to fetch the history.
- * onSuccess parses the JSON body with Gson into AppointmentHistory. On code 200 with non-null
- * data, it hands the nested item list to initCategoryRecyclerview, which builds a
+ * onSuccess parses the JSON body with Gson into AppointmentHistory. On code 200 with a non-empty
+ * item list, it hands that list to initCategoryRecyclerview, which builds a
  * BaseRecyclerAdapter whose listener supplies an AppointmentHistoryViewHolder for each row.
+ * While loading, for an empty history and after a failure, a HistoryMessageAdapter fills the
+ * same RecyclerView with one line of text instead; tapping the failure line loads again.
  */
 package com.torriren.hellodoctor.view.drawer
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,48 +46,69 @@
 
     override fun viewRelatedTask() {
         setToolbar(this,binding.toolbar,"Appointment History",true)
+        // The history rows and the message line both need a layout manager, or the RecyclerView
+        // lays out nothing. LinearLayoutManager is vertical by default.
+        findViewById<RecyclerView>(R.id.rvSaved).layoutManager = LinearLayoutManager(this)
+        loadAppointmentHistory()
+    }
+
+    /** Used for the first load and for each retry; the loading line replaces a failure line. */
+    private fun loadAppointmentHistory() {
+        showHistoryMessage("Loading appointments...")
         viewModel.fetchGetAppointmentHistory(this)
     }
 
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
+        val body = result.data?.body()
+        if (body == null) {
+            showHistoryLoadFailed()
+            return
+        }
         val layout = object : TypeToken<AppointmentHistory>() {}.type
         val gson = Gson()
         val appointmentHistoryData =
-            gson.fromJson<AppointmentHistory>(result.data!!.body()!!.string(), layout)
+            gson.fromJson<AppointmentHistory>(body.string(), layout)
 
 
         val code = appointmentHistoryData.code
         val data = appointmentHistoryData.data
-        // Any code other than 200, or null data, leaves the list unset; the success log below runs
-        // whenever parsing completes.
+        // A 200 without data or without items means there is nothing to list; any other code is a
+        // failed load. The success log below runs whenever parsing completes.
         when (code) {
             200 -> {
-                if (data!=null){
-                    // The inner list inside the response's data object goes to a nullable
-                    // parameter, so a missing list still reaches the adapter as an empty one.
-                    initCategoryRecyclerview(data.data)
+                val items: List<DataItem>? = data?.data
+                if (items == null || items.isEmpty()) {
+                    showHistoryMessage("No appointments to show")
+                } else {
+                    initCategoryRecyclerview(items)
                 }
             }
+            else -> showHistoryLoadFailed()
         }
         Log.e("callback", "success")
     }
     override fun onError(err: Throwable) {
+        showHistoryLoadFailed()
+    }
 
+    private fun showHistoryLoadFailed() {
+        showHistoryMessage("Could not load your appointments. Tap to try again.") {
+            loadAppointmentHistory()
+        }
+    }
+
+    /** Replaces whatever the list shows with one line of text, tappable only with onRetry. */
+    private fun showHistoryMessage(message: String, onRetry: (() -> Unit)? = null) {
+        findViewById<RecyclerView>(R.id.rvSaved).adapter = HistoryMessageAdapter(message, onRetry)
     }
 
     /**
-     * A null list is shown as empty; the list is cast to ArrayList, so another List type throws
+     * Expects at least one item. The list is cast to ArrayList, so another List type throws
      * ClassCastException.
      */
     private fun initCategoryRecyclerview(
-        dataItemList: List<DataItem>?
+        dataItemList: List<DataItem>
     ) {
-        // A LinearLayoutManager, vertical by default, must be attached, or the RecyclerView lays
-        // out no rows.
-        findViewById<RecyclerView>(R.id.rvSaved).layoutManager =
-            LinearLayoutManager(
-                this
-            )
         findViewById<RecyclerView>(R.id.rvSaved).adapter = BaseRecyclerAdapter(
             this,
             object : IAdapterListener {
@@ -123,10 +147,39 @@
                 }
 
             },
-            (dataItemList ?: ArrayList<DataItem>()) as ArrayList<DataItem?>
+            dataItemList as ArrayList<DataItem?>
         )
 
 
     }
 
+    /** Shows a single line of text in place of the history rows. */
+    private class HistoryMessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            // Even a null listener would make the row clickable, so it is set only for a retry.
+            if (onRetry != null) {
+                holder.itemView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+    }
+
 }
